The publish screen spells out its two-way choices as twin branches that differ in a single value. That happens when an image tile is tapped, when the image check marks and the show-all row are shown or hidden, and when the publish result arrives. Each pair has to be kept in step by hand, so a change made to one side is easily missed on the other. Please state each choice once so the rule behind it can be read directly. What users see, including messages, selection behaviour and when the screen closes, must stay exactly the same.

The awkwardness here is one habit repeated in several handlers. A yes-or-no fact decides something, and the code writes out both outcomes in full instead of using the fact itself. No single instance is serious, but together they make the screen longer than its logic, and a reader has to compare two blocks to find the one value that differs.

The tile handling in `onClick` is the clearest case. The branch for `userImageLayout` checks `useDefaultImage`, sets it to false and refreshes; the branch for `defaultImageLayout` checks the negation, sets it to true and refreshes. Both say that the tapped tile becomes the choice unless it already is. The explanatory comment sits only in the first branch, although it applies equally to the second. I can fold them into one branch that works out whether the default tile was tapped and compares that with the field.

Take `useDefaultImage` as true and a tap on the user tile. Today the first branch's test passes, the field becomes false and the views refresh. With one branch, `defaultTapped` is false, which differs from true, so the field becomes false and the views refresh. A second tap on the same tile finds false on both sides and does nothing, just as the present `if (useDefaultImage)` does. The default tile works the same way with the values swapped. I keep the guard rather than refreshing on every tap, because skipping redundant refreshes is what the comment promises.

In `refreshImageState`, the visibility of `userImageLayout` is set in both arms of the bitmap check, and the two check marks use the same conditional with its results in opposite order. That reversal is easy to misread. The tile's visibility depends only on whether `bitmap` exists, so it can be set once ahead of the check. Only the image itself and the user check mark need a bitmap, and they stay inside the condition. With no bitmap, the tile is still hidden and `userImageCheck` is still left untouched.

The show-all logic has the most nesting. Three nested conditions lead to an early return after making two views visible, and falling out of any of them reaches two more calls that hide the same views. The actual question is whether the last line of the text has an ellipsis. I can compute that as one boolean and apply it to both `showAllLine` and `showAllView`, so the two can't drift apart.

The layout may still be null at that point, so the order of evaluation matters. Treating a null layout as zero lines, and testing `lines > 0` before calling `getEllipsisCount`, means the layout is never dereferenced when absent. With three lines and twelve characters cut from the last, the present code asks about line index 2, gets 12 and shows both views; the new expression is true and does the same. With a count of 0, or a null layout, both versions hide them. The calls that could throw still run before either visibility changes and stay inside the existing `try`, so a failure leaves the views as they were.

These places all need the same mapping from a boolean to `View.VISIBLE` or `View.GONE`, so a tiny private helper, `visibleIf`, is worth having. Repeating the conditional inline would work, but it would bring back the same pair of constants five times, and the negated case would again depend on reading their order correctly. I considered a helper that also takes the view and sets it, but returning the value keeps the familiar `setVisibility` calls in plain sight. It stays private to this screen, as nothing here calls for a shared utility.

The response handler dismisses the loading dialog and shows a toast in both arms, and only the message and the call to `finish()` depend on the outcome. I read `event.getSimple()` into `published` first, then dismiss, show the matching message and finish on success. Reading it first keeps the current order, where the result is examined before the dialog is touched. On success the sequence is still dismiss, success message, finish; on failure it is dismiss, failure message, and the screen stays open. The comment above that code remains correct.

Nothing outside the screen has to change. The public number chat screen opens this one through the static `start` method with a context and a public number id, and that entry point is not involved. The subscriber method keeps its name, annotation and parameter, and the last two matter because the event bus finds it through them.

A test would pin down behaviour, not structure: each tile tapped from each starting state, with a second tap causing no refresh; the check marks with and without a bitmap; the show-all pair for a null layout, zero lines, an uncut last line and a cut one; and both publish outcomes, with the screen finishing only on success. These would probably need an instrumented or simulated Android environment, since views and a layout are involved.

@@ -193,16 +193,12 @@
             builder.startPicker(this, 1033);
         } else if (addImageLayout == v) {
             pickImage();
-        } else if (userImageLayout == v) {
+        } else if (userImageLayout == v || defaultImageLayout == v) {
+            boolean defaultTapped = defaultImageLayout == v;
             // Tapping the already-selected option does nothing, so the views are only refreshed on
             // a real change.
-            if (useDefaultImage) {
-                useDefaultImage = false;
-                refreshImageState();
-            }
-        } else if (defaultImageLayout == v) {
-            if (!useDefaultImage) {
-                useDefaultImage = true;
+            if (useDefaultImage != defaultTapped) {
+                useDefaultImage = defaultTapped;
                 refreshImageState();
             }
         } else if (titleRightText == v) {
@@ -280,13 +276,11 @@
      * are shown only once a bitmap exists.
      */
     private void refreshImageState() {
-        defaultImageCheck.setVisibility(useDefaultImage ? View.VISIBLE : View.GONE);
+        defaultImageCheck.setVisibility(visibleIf(useDefaultImage));
+        userImageLayout.setVisibility(visibleIf(bitmap != null));
         if (bitmap != null) {
-            userImageLayout.setVisibility(View.VISIBLE);
             userImage.setImageBitmap(bitmap);
-            userImageCheck.setVisibility(useDefaultImage ? View.GONE : View.VISIBLE);
-        } else {
-            userImageLayout.setVisibility(View.GONE);
+            userImageCheck.setVisibility(visibleIf(!useDefaultImage));
         }
     }
 
@@ -299,26 +293,24 @@
             public void run() {
                 try {
                     Layout l = contentText.getLayout();
-                    if (l != null) {
-                        int lines = l.getLineCount();
-                        if (lines > 0) {
-                            // Ellipsis on the last visible line means the text was cut, so the
-                            // show-all line and link are offered to open the full editor.
-                            if (l.getEllipsisCount(lines - 1) > 0) {
-                                showAllLine.setVisibility(View.VISIBLE);
-                                showAllView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                    }
-
-                    showAllLine.setVisibility(View.GONE);
-                    showAllView.setVisibility(View.GONE);
+                    int lines = l == null ? 0 : l.getLineCount();
+                    // Ellipsis on the last visible line means the text was cut, so the show-all
+                    // line and link are offered to open the full editor.
+                    boolean cut = lines > 0 && l.getEllipsisCount(lines - 1) > 0;
+                    showAllLine.setVisibility(visibleIf(cut));
+                    showAllView.setVisibility(visibleIf(cut));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the visibility for a view that takes up no space while it is hidden.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void pickImage() {
@@ -332,13 +324,12 @@
             case "ACTION_PNPUBLISH":
                 // On success the screen closes. On failure it stays open with every input kept, so
                 // publishing can be retried.
-                if (event.getSimple()) {
-                    LoadingDialog.dismiss();
-                    ToastHelper.getInstance().show(getString(R.string.pn_publish_success));
+                boolean published = event.getSimple();
+                LoadingDialog.dismiss();
+                ToastHelper.getInstance().show(getString(
+                        published ? R.string.pn_publish_success : R.string.pn_publish_fail));
+                if (published) {
                     finish();
-                } else {
-                    LoadingDialog.dismiss();
-                    ToastHelper.getInstance().show(getString(R.string.pn_publish_fail));
                 }
                 break;
         }
